The SDK interface forwards most Activity lifecycle stages: start, restart, resume, pause, stop, destroy, new intent, results, configuration and window focus. It has nothing for saving and restoring instance state, and nothing for the system's low-memory and trim-memory notices. When the system kills and recreates the game's Activity, the SDK cannot keep what it holds, and it cannot release memory when asked. The contract should forward these stages too. Implementations that do not care must keep compiling and behaving exactly as they do today, so existing channel integrations need no work.

The interface is the whole surface CommonSdkManger uses to reach the SDK. Its header comment promises one forwarding method per Activity lifecycle stage. The lifecycle group covers onActivityResult, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart, onStop and onWindowFocusChanged. Two stages of the Activity contract are missing. The first is saving and restoring instance state. The second is the memory callbacks that Application and Activity both receive, onLowMemory and onTrimMemory.

Instance state matters because the system can kill a backgrounded game process and later rebuild the Activity from a Bundle. The game gets that Bundle in onSaveInstanceState and onRestoreInstanceState. With the present interface it has no way to hand the Bundle to the SDK. Anything the SDK wants to survive the rebuild, it would have to persist on its own, and it would not even know when. The memory callbacks are the system's request to drop rebuildable data. Today an SDK implementation never hears about them.

The obvious shape is four new methods, placed so the file's alphabetical order holds. onLowMemory goes between onDestroy and onNewIntent. onRestoreInstanceState goes between onRestart and onResume, because after "onRes", 't' sorts before 'u'. onSaveInstanceState goes between onResume and onStart. onTrimMemory goes between onStop and onWindowFocusChanged. The two state methods take the Activity and the Bundle, matching the Activity-first style of onPause and onStop. The memory methods take what the platform gives: nothing for onLowMemory and the int level for onTrimMemory. The level is passed on unchanged, the same way updateApk passes force and handler on as given. Bundle lives in android.os, next to the Handler already imported, so one import is needed.

The main constraint is compatibility. CommonSdkMangerImpl implements ISdkManager, and the SdkProvider product is probably that class or a channel-specific one like it. If the four methods were plain abstract declarations, every implementation would stop compiling until someone added four empty methods. That contradicts the goal that integrations need no work. So each new method is a default method with an empty body. An implementation that ignores these stages keeps compiling. An implementation that cares overrides exactly the ones it needs.

Default methods need Java 8 source level. Android builds desugar them for any minSdk, and the project probably already compiles at that level. That still has to be checked in the build file before merging. I could avoid this with a separate optional interface that implementations opt into, with CommonSdkManger checking instanceof. That is clumsier, though. It splits the SDK contract across two types, and it makes CommonSdkManger cast where today it just calls sdkManager. Keeping everything on ISdkManager matches how every other optional-looking capability in this file is expressed. getVipGrade and share are both plain members, not separate interfaces.

I also considered a single generic lifecycle hook taking a stage name and an Object payload. The file shows the opposite taste. Each stage has its own typed method, even where the shape is trivial, as with onWindowFocusChanged(). A stringly-typed hook would also hide the int level and the Bundle behind casts.

Edge cases belong in the Javadoc, because the interface is where SDK implementers look. The Bundle in onSaveInstanceState belongs to the game. An SDK that writes into it must use keys of its own, with a prefix, so it never overwrites a game key. Saved state is size-limited by the system, so only small values belong there. onRestoreInstanceState is only called on a rebuild, and its Bundle is never null there. That differs from Activity.onCreate, where the saved state can be null. For onTrimMemory, the level is one of the ComponentCallbacks2 TRIM_MEMORY_ constants. I reference that class by its full name in the comment, so no import is needed just for documentation. The comment also says the game may forward from either Application or Activity. Both expose the callbacks, and some games only have one of them overridden.

The header comment has to stay true. It currently says "one forwarding method per Activity lifecycle stage". I extend that sentence to name the saved-state and memory-pressure forwarding. I also say these have no-op defaults, so a reader of the header knows not all lifecycle methods must be implemented.

Two examples show the before and after. Suppose the game's Activity calls sdkManager.onTrimMemory(20), the value of TRIM_MEMORY_UI_HIDDEN, from its own onTrimMemory. Under the present lines that call does not compile, because the method does not exist. Under the new lines it compiles. With CommonSdkMangerImpl unchanged, the default body runs and nothing happens, the same observable behaviour as not forwarding at all. Second, suppose the game calls onSaveInstanceState(activity, outState) where outState already holds the game's key "level" with value 5. The default leaves outState untouched, so "level" is still 5 and no extra keys appear. An implementation that overrides it could add its own prefixed key, and "level" would still be 5.

Nothing else in the file changes. The existing methods keep their signatures, order and comments. The calls CommonSdkManger makes today, such as clearActivate, getUserAge, hasExitView and applyForPermission, resolve to the same methods and return the same values. CommonSdkMangerImpl's existing overrides are untouched. Having CommonSdkManger actually forward the four new stages from its own public API is not part of this contract change. It can follow whenever a channel implementation needs it, because the no-op defaults make forwarding harmless.

A test should pin down three things. First, a minimal class implementing ISdkManager with only the methods that existed before still compiles, which proves the defaults carry the compatibility. Second, calling all four new methods on such an instance does not throw. It should also leave a Bundle passed to onSaveInstanceState with exactly the keys it had before, and leave one passed to onRestoreInstanceState unchanged. Third, an implementation that overrides onTrimMemory receives the level it was given, for example 20 arriving as 20, with no mapping in between. Bundle needs the Android runtime, so that part likely runs as an instrumented or Robolectric test rather than a plain JVM test.

@@ -2,9 +2,11 @@
  * Declares everything CommonSdkManger calls on the SDK. This covers init (with or without asking
  * permissions), Application and welcome-screen setup, login, switching account, logout, charge,
  * role reports and the exit view. It also covers channel ids, permission helpers, real-name, GM
- * page, share and apk update, plus one forwarding method per Activity lifecycle stage. Results
- * reach the game through the CommonSdkCallBack given at init, or through the callback passed to a
- * single call.
+ * page, share and apk update, plus one forwarding method per Activity lifecycle stage. The
+ * lifecycle stages include saving and restoring instance state and the system's low-memory and
+ * trim-memory notices; those four have empty default bodies, so an implementation overrides only
+ * the ones it needs. Results reach the game through the CommonSdkCallBack given at init, or
+ * through the callback passed to a single call.
  */
 package cn.dalvotor.commonsdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.dalvotor.commonsdk.api.CommonSdkCallBack;
@@ -118,6 +121,14 @@
      */
     void onDestroy(Activity activity);
 
+    /**
+     * Forwarded from the game's Application.onLowMemory or Activity.onLowMemory, whichever the
+     * game overrides. The SDK may release data it can rebuild later. The default does nothing, so
+     * an implementation that holds no such data needs no change.
+     */
+    default void onLowMemory() {
+    }
+
     void onNewIntent(Intent intent);
 
     void onPause(Activity activity);
@@ -129,11 +140,37 @@
 
     void onRestart(Activity activity);
 
+    /**
+     * Forwarded from Activity.onRestoreInstanceState. It is only called when the system rebuilds
+     * the Activity, and savedInstanceState is the Bundle that onSaveInstanceState filled earlier;
+     * it is never null here. The SDK should read only the keys it wrote itself. The default does
+     * nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onResume(Activity activity);
 
+    /**
+     * Forwarded from Activity.onSaveInstanceState, before the system may destroy the Activity.
+     * outState belongs to the game: keys the SDK writes must carry a prefix of its own so no game
+     * key is overwritten, and values should stay small, since the system limits the size of saved
+     * state. The default does nothing and leaves outState as it is.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onStart(Activity activity);
 
     void onStop(Activity activity);
+
+    /**
+     * Forwarded from Application.onTrimMemory or Activity.onTrimMemory. level is one of the
+     * android.content.ComponentCallbacks2 TRIM_MEMORY_ constants and is passed on as the system
+     * gave it. The default does nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
 
     /**
      * Has the same no-argument shape as IChannelInterface.onWindowFocusChanged.
